In the dialog for adding a mutation, changing the mutation type wipes the position, bases, exon and range fields. Picking the wrong type by accident, or just looking at another one, therefore costs the user everything typed so far, even if they go straight back. We want each type to come back as it was left while the dialog is in use: its field texts and its point or range choice should reappear when that type is picked again. A type picked for the first time should still start with blank fields, as it does today.

The listener reacts only to the SELECTED half of a combo box change. On that event it stores the new type in itsMutationType and then sets nine text fields to the empty string, from itsPositionTxtFld through to itsDupPosTxtFld. Nothing reads the old texts first, so they are gone as soon as the selection moves, and coming back to the earlier type is just another SELECTED event that blanks the fields again.

Blanking is reasonable in itself: a position typed for one type should not silently become the position of another. What is missing is a memory of what belonged to which type. So I keep the blanking and add that memory beside it, rather than carrying texts over from one type to the next. Carrying them over would be shorter, but it would put values in front of the user that were meant for something else.

The DESELECTED event, which the listener ignores today, is the right moment to save. JComboBox fires it for the old item before it fires SELECTED for the new one, so the fields still hold the old type's texts. The key has to come from the event's getItem(), because getSelectedItem() already returns the new item by then. itsMutationType would still name the old type in the usual case, but on the very first change it may not have been set by this listener at all, and the event's own item has no such doubt.

Restoring has to happen at the end of the SELECTED handling, after the branch for the type has finished with the form. The dialog probably does work of its own when the point or range button is clicked, such as enabling fields, and that work should meet the form in the shape a user would see when clicking. The texts go in after the click, so if that handling clears a field, the remembered text still wins.

The point or range choice belongs to the entry as much as the texts do. Two range ends put back while the dialog is set to point would be misleading, or might sit in fields that are not in use. I therefore remember whether itsRangeRB is selected and, on return, click the matching button only if the current state differs. I use doClick and not only setSelected, because setSelected does not fire the button's action and the dialog would not learn of the switch. When the state already matches, no click happens at all, which also covers a type that offers no such choice and always ends up on the same button.

Take a user who picks a type for the first time, types 123 as the position and 4 as the exon, switches to a second type and then returns. Under the present lines both fields are set to "" on the first switch and again on the return, so the user sees two empty fields. With the new lines the first switch stores "123" and "4" under the first type, the second type starts blank, and on the return the fields are blanked and then filled with "123" and "4" again.

As a second example, the user has range selected with 10 in itsFromTxtFld and 20 in itsToTxtFld, moves to another type, selects point there, and comes back. Today the two texts are "" and nothing in the clearing step touches the buttons, so point probably stays selected. With the new lines the stored value for the type is true while itsRangeRB is not selected, so itsRangeRB is clicked, and then "10" and "20" are written back.

That second example shows a change that users will notice even when they typed nothing: the point or range choice now follows the type on a return instead of the last button pressed. I think that is what "as it was left" has to mean, and a rule that depended on whether some field happened to be filled would be harder to predict. For a type that has not been left before there is no stored entry, so the restore step returns at once and the fields stay blank.

The set of fields that is blanked, saved and restored must be one and the same. If the three steps each named their fields, a field added later could easily be cleared but not remembered. I put the nine fields in one method, in the order in which they are cleared now, and let all three steps loop over it. It returns JTextComponent because only getText and setText are needed. The array is built on each call, so it does not matter whether the dialog has created its fields when the listener is constructed.

The memory lives in the listener, in two maps keyed by the type string, so it lasts as long as the listener does. If the dialog is created afresh for each mutation, as is probably the case, nothing leaks from one to the next. If one instance is reused, texts left under another type would show up later when that type is picked again, so this still has to be checked in the dialog. I also want to check that the dialog keeps no separate state derived from these texts, since writing text back does not replay the key presses that produced it.

The comment saying that only SELECTED matters becomes false and has to be replaced by one that explains the order of the two events. The class comment should mention the remembering too, since it lists what the listener does on a change. Blanking still takes place before the form is reshaped, so the handling in between meets empty fields just as it does now.

A test should build the dialog, fill several fields under one type, switch away and assert that all nine are empty, then switch back and assert that every text has returned. A second case should select range, leave, select point elsewhere, return, and check that itsRangeRB is selected and both ends are filled. It is also worth changing a text after a return and leaving once more, to pin down that the latest values replace the earlier ones.

@@ -4,7 +4,8 @@
  * type. The form is three parallel panels for labels, fields and buttons, kept in step by index.
  * The label panel's component count tells the current shape: 5 with no sub type row, 6 with it,
  * and 7 when an extra row sits at index 4. Each branch also sets the focus order and relabels the
- * position and bases labels.
+ * position and bases labels. What was entered for a type is remembered when the type is left, and
+ * put back when it is picked again.
  */
 package com.braderen.mlpa.gui;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 class MutationTypeSelectionListener implements ItemListener {
 	
@@ -25,6 +29,15 @@
 	 * Owning dialog whose fields and panels this listener reads and changes directly.
 	 */
 	final MLPAMutationAddDlg dialog;
+	/**
+	 * Texts of the entry fields per mutation type, in the order of entryFields().
+	 */
+	private final Map<String, String[]> textsByType = new HashMap<String, String[]>();
+	/**
+	 * Whether range, not point, was selected when the mutation type was left.
+	 */
+	private final Map<String, Boolean> rangeByType = new HashMap<String, Boolean>();
+
 	MutationTypeSelectionListener(MLPAMutationAddDlg mlpamutationadddlg)
 	{
     dialog = mlpamutationadddlg;
@@ -36,7 +49,11 @@
 		*/
 	public void itemStateChanged(ItemEvent itemevent)
 	{
-   	   // Only SELECTED is handled, so the DESELECTED event fired for the old item changes nothing.
+   	   // DESELECTED comes first and names the old item, while the fields still hold its entries.
+   	   if (itemevent.getStateChange() == ItemEvent.DESELECTED)
+      {
+        rememberEntries((String)itemevent.getItem());
+      }
    	   if (itemevent.getStateChange() == ItemEvent.SELECTED)
       {//if
         // Kept on the dialog so other listeners, such as the comma handling in
@@ -44,15 +61,11 @@
         dialog.itsMutationType = (String)dialog.itsMutationTypeCB.getSelectedItem();
         
         // clear almost all text fields
-        dialog.itsPositionTxtFld.setText("");
-		dialog.itsBasesTxtFld.setText("");
-		dialog.itsNewBasesTxtFld.setText("");
-		dialog.itsExonTxtFld.setText("");
-		dialog.itsFromTxtFld.setText("");
-		dialog.itsToTxtFld.setText("");
-		dialog.itsPosFromTxtFld.setText("");
-		dialog.itsPosToTxtFld.setText("");  	
-		dialog.itsDupPosTxtFld.setText("");    
+        JTextComponent[] fields = entryFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+          	fields[i].setText("");
+        }
         
         if (dialog.itsMutationType.equals(MLPAMenuBundle.getValue("INS_MUT")))
         {// if value
@@ -271,6 +284,64 @@
 				dialog.itsPositionLbl.setDisplayedMnemonic(KeyEvent.VK_O);
 				dialog.itsBaseLbl.setText(MLPAMenuBundle.getValue("BASE_LBL"));        
 		    }//else-if, inner if/else's
+
+        // Done last, so the dialog's point or range handling meets the finished form.
+        restoreEntries(dialog.itsMutationType);
       }//if
   	}//end of itemStateChanged()
+
+	/**
+	 * Lists the text fields that are blanked, remembered and put back on a type change.
+	 */
+	private JTextComponent[] entryFields()
+	{
+		return new JTextComponent[] {
+			dialog.itsPositionTxtFld, dialog.itsBasesTxtFld, dialog.itsNewBasesTxtFld,
+			dialog.itsExonTxtFld, dialog.itsFromTxtFld, dialog.itsToTxtFld,
+			dialog.itsPosFromTxtFld, dialog.itsPosToTxtFld, dialog.itsDupPosTxtFld
+		};
+	}
+
+	/**
+	 * Stores the current entries under the mutation type that is being left.
+	 */
+	private void rememberEntries(String type)
+	{
+		JTextComponent[] fields = entryFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			texts[i] = fields[i].getText();
+		}
+		textsByType.put(type, texts);
+		rangeByType.put(type, Boolean.valueOf(dialog.itsRangeRB.isSelected()));
+	}
+
+	/**
+	 * Puts back the entries of a mutation type; does nothing for a type not left before.
+	 */
+	private void restoreEntries(String type)
+	{
+		String[] texts = textsByType.get(type);
+		if (texts == null)
+		{
+			return;
+		}
+		// Clicked rather than just selected, so the dialog's own handling runs; the texts follow
+		// in case that handling clears fields.
+		boolean range = rangeByType.get(type).booleanValue();
+		if (range && !dialog.itsRangeRB.isSelected())
+		{
+			dialog.itsRangeRB.doClick();
+		}
+		else if (!range && dialog.itsRangeRB.isSelected())
+		{
+			dialog.itsPointRB.doClick();
+		}
+		JTextComponent[] fields = entryFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(texts[i]);
+		}
+	}
 }//end of MutationTypeSelectionListener
